The phase-cloak overlay for FOB hulls always peaks at the same brightness and always eases in and out at the same speed. Both values are fixed in the code. Players who find the effect too strong or distracting can't dim or slow it, and they can't turn it off without removing the mod. I'd like the peak opacity and the fade speed to be optional entries in the game's settings, named fob_deepSpaceHudMaxAlpha and fob_deepSpaceHudFadeRate. Out-of-range values should be kept sensible. A peak of zero should switch the overlay off completely. When neither entry is present, behaviour should stay exactly as it is today.

Today the overlay's strength comes from two literals. In renderInScreenCoords the target opacity is the cloak's effect level times 0.4f, so a fully phased ship gives 0.4 and a half-phased one gives 0.2. In advance, curAlpha eases toward that target through Misc.interpolate with a factor of amount * 3f. That is roughly a 5% step per frame at 60 frames per second, as the comment there says. Nothing outside the class can influence either number. The only way to change the look is to rebuild the mod, and the only way to get rid of the overlay is to remove its registration from the mod plugin.

The most natural home for user-facing knobs in this game is the settings file, read through Global.getSettings(). The class already talks to that object in its constructor to get the screen size. I'll read two optional floats there: a peak opacity under fob_deepSpaceHudMaxAlpha and an easing rate under fob_deepSpaceHudFadeRate. Their values go into instance fields maxAlpha and fadeRate. The defaults stay 0.4 and 3, kept as named constants, so an install that never mentions the keys behaves exactly as it does now.

Reading a key that isn't defined probably throws from getFloat rather than returning a sentinel. So the read goes through a small private helper that catches the failure and returns the fallback. The helper also rejects NaN and clamps the result into a range. I prefer a try/catch around the lookup over an existence check. I'm not certain the settings API offers a "has" query, while the plain getFloat call is certainly there. For the peak the range is 0 to 1, because an additive blend with a source alpha above 1 would only blow out the screen. For the fade rate the range is 0.1 to 30. The lower bound keeps the overlay from becoming effectively frozen at whatever opacity it reached. The upper bound keeps the ease from turning into an instant switch.

The settings are read after the program == 0 check and before the screen-size uniform is set. That ordering matters for two reasons. First, if the shader failed to load there is nothing to configure, and the constructor already returns with enabled false. Second, the shader is also constructed in a test. There the load probably fails and returns 0, so with this ordering the settings object is probably never touched in that path. That is the same as today, where getScreenWidthPixels is only reached after a successful load.

A peak of zero is the "turn it off" case. I could let it run and simply never draw, since curAlpha would stay at 0 and the existing early return would skip drawing every frame. But that would keep a compiled program alive and keep validating it for nothing. So when maxAlpha ends up at or below zero after clamping, the constructor releases the program through ShaderUtils.destroyShader. It then sets program to 0, sets enabled to false and returns. isEnabled then reports false from the start, exactly as in the failed-load case. Later calls to destroy() will pass 0 to destroyShader. That is the same situation as a failed load, so it should already be safe.

In renderInScreenCoords the only change is replacing 0.4f with maxAlpha. I'll fix the comment so it no longer claims a full effect level always gives 0.4. It will say that full effect gives maxAlpha and that, at the default, half gives 0.2. The early return on curAlpha <= 0f stays as it is. The target is still set before that return, so fading in still works from zero.

In advance, the factor becomes amount * fadeRate. Here configurability exposes an edge that the fixed value mostly hid. Misc.interpolate with a factor above 1 overshoots the target. At the default rate of 3 that needs a frame longer than about a third of a second, which is rare. With a user rate near the top of the range, a single long frame could easily exceed it. At rate 30, a 1/20 second frame already gives 1.5. So I clamp the factor to at most 1 with Math.min. For any factor at or below 1 this is a no-op, which covers every normal frame at the default rate. It only prevents overshoot, and overshoot in an additive overlay would show as a brightness spike or a negative alpha.

Example with a settings entry of 0.2 for the peak and none for the rate. Today a fully phased FOB ship targets 0.4 and curAlpha approaches it at about 5% of the gap per frame. With the new lines it targets 0.2, and the approach speed is unchanged. With the fade rate set to 6 instead, the target stays 0.4, but each 1/60 second frame closes 10% of the gap. The overlay therefore reaches most of its brightness in about half the time. With the peak set to 1.5, the clamp brings it down to 1. With the rate set to 0, the clamp raises it to 0.1, so the overlay still fades in and out, only slowly.

initCombat doesn't need to change. It resets the clock and both opacities, and the two settings belong to the shader instance for the whole session. That matches how the screen size is captured once in the constructor. Re-reading settings every battle would add lookups for values that don't change while the game runs.

I'll also extend the header comment. It currently describes the fade only in terms of fixed behaviour, so I'll add a sentence naming the two optional settings and stating that a peak of zero turns the overlay off. The comment on the curAlpha field stays accurate as written.

What a test should pin down is mostly the helper's contract, since the rendering path needs a GL context. An absent key yields the fallback. NaN yields the fallback. Values below and above the range are clamped to its ends, and in-range values pass through unchanged. Beyond that, the existing test, which constructs the shader without a working context, must keep constructing it without throwing. It should still see isEnabled false, because the settings read sits behind the failed-load return.

No public names change. The constructor signature is unchanged, so the plugin's registration call and the test keep working. The ShaderAPI methods keep their signatures and return values. The new fields and the helper are private. The new constants are private as well, because nothing outside the class needs them.

@@ -4,7 +4,9 @@
  * level, while advance eases the current opacity toward it and runs an unscaled clock. Drawing
  * happens only while the current opacity is above zero, so the effect fades in and out over
  * several frames instead of switching. The screen size uniform is set once in the constructor, and
- * initCombat resets the clock and both opacities for each battle.
+ * initCombat resets the clock and both opacities for each battle. The peak opacity and the easing
+ * rate come from the optional settings fob_deepSpaceHudMaxAlpha and fob_deepSpaceHudFadeRate
+ * (defaults 0.4 and 3); a peak of 0 turns the overlay off entirely.
  */
 package daldedex.fob.scripts.shaders;
 
@@ -41,12 +43,35 @@
 	private float targetAlpha = 0f;
 	private boolean validated = false;
 	
+	private static final String SETTING_MAX_ALPHA = "fob_deepSpaceHudMaxAlpha";
+	private static final String SETTING_FADE_RATE = "fob_deepSpaceHudFadeRate";
+	private static final float DEFAULT_MAX_ALPHA = 0.4f;
+	private static final float DEFAULT_FADE_RATE = 3f;
+	/**
+	 * maxAlpha is the opacity reached at full cloak effect; fadeRate scales how quickly curAlpha
+	 * eases toward targetAlpha.
+	 */
+	private float maxAlpha = DEFAULT_MAX_ALPHA;
+	private float fadeRate = DEFAULT_FADE_RATE;
+	
 	public FOB_DeepSpaceHudShader()
 	{
 		program = ShaderUtils.tryLoadShader("data/shaders/FOB_dsHud.vert", "data/shaders/FOB_dsHud.frag");
 
 		if (program == 0)
 		{
+			enabled = false;
+			return;
+		}
+		
+		maxAlpha = readSetting(SETTING_MAX_ALPHA, DEFAULT_MAX_ALPHA, 0f, 1f);
+		fadeRate = readSetting(SETTING_FADE_RATE, DEFAULT_FADE_RATE, 0.1f, 30f);
+		
+		// A peak of 0 means the overlay is unwanted; release the program instead of drawing nothing.
+		if (maxAlpha <= 0f)
+		{
+			ShaderUtils.destroyShader(program);
+			program = 0;
 			enabled = false;
 			return;
 		}
@@ -104,8 +129,8 @@
 		// target drops to 0 and the overlay fades out.
 		if(viewport.isNearViewport(playerShip.getLocation(), playerShip.getCollisionRadius() + 100f))
 		{
-			// A full cloak effect level of 1 gives 0.4; half gives 0.2.
-			targetAlpha = playerShip.getPhaseCloak().getEffectLevel() * 0.4f;
+			// A full cloak effect level of 1 gives maxAlpha; with the default 0.4, half gives 0.2.
+			targetAlpha = playerShip.getPhaseCloak().getEffectLevel() * maxAlpha;
 		}
 		else
 		{
@@ -135,9 +160,10 @@
 		if(!enabled) return;
 		// real-time clock, independent of combat time dilation
 		uiElapsed += amount / Global.getCombatEngine().getTimeMult().getModifiedValue();
-		// Each step closes a share of amount * 3 of the gap; at 60 frames per second that is about
-		// 5% per frame.
-		curAlpha = Misc.interpolate(curAlpha, targetAlpha, amount * 3f);
+		// Each step closes a share of amount * fadeRate of the gap; at the default rate of 3 and 60
+		// frames per second that is about 5% per frame. The share is capped at 1 so a long frame or a
+		// high configured rate cannot overshoot the target.
+		curAlpha = Misc.interpolate(curAlpha, targetAlpha, Math.min(1f, amount * fadeRate));
 	}
 
 	@Override
@@ -155,6 +181,27 @@
 		ShaderUtils.destroyShader(program);
 	}
 
+	/**
+	 * Reads an optional float from the game settings. Falls back when the key is absent, unreadable
+	 * or NaN, and clamps the result into [min, max].
+	 */
+	private static float readSetting(String key, float fallback, float min, float max)
+	{
+		float value;
+		try
+		{
+			value = Global.getSettings().getFloat(key);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+		
+		if (Float.isNaN(value)) return fallback;
+		
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
